Sounds can only be halted with stop(), which rewinds to the start, or with release(), which throws the players away. When the game is interrupted, for example when the app goes to the background, the intro or game-over music should halt and later continue from the same position instead of starting over.

Sound needs a way to pause without rewinding and then carry on from that position. It must still respect GameConstants.playMusic. play() and stop() must keep meaning "from the beginning" even when the sound is paused.

Today a Sound has three ways to affect playback. play() starts or restarts, stop() halts, and release() discards the players. stop() deliberately calls seekTo(0) before pause(), as its comment says, so the next play() starts from the beginning. That suits a game-over jingle that replays each time. It is wrong for an interruption, though. If the player is forty seconds into the welcome music when the game pauses, the only choices are to rewind it or to tear it down. Both lose the position.

I want a pause that only calls mediaPlayer.pause(), and a resume that calls start() on the same player. MediaPlayer keeps its position across pause() and start(), so continuing needs no bookkeeping of the position. I also add a small query so a caller can tell whether the sound is held in that state.

The harder part is that play() already has a branch for "not playing". If mediaPlayer is not playing, play() simply calls start(). After stop() that is correct, because stop() already rewound. After a plain pause it would silently turn play() into resume, because start() continues from the paused position. play() is documented as restarting from the beginning, and callers probably rely on play() meaning "from the top". So Sound has to remember that it is paused. I add a paused field. In play()'s not-playing branch, a paused player gets seekTo(0) before start(), and then the flag is cleared. The play() doc comment gains a sentence saying that play() also starts from the beginning after a pause, so it stays accurate.

I could avoid the flag by making pause() record getCurrentPosition() and having play() always seekTo(0). But play() deliberately does not seek in the plain not-playing case, and I do not want to change that path. A boolean also reads more clearly than a stored position, which would only duplicate what MediaPlayer already keeps.

stop() needs the same care from the other side. Its rewind sits inside if(mediaPlayer.isPlaying()), and a paused player is not playing. Without a change, stop() on a paused sound would do nothing to the position, and the later play() would resume mid-track once the flag is gone. So stop() now reads the flag into a local, clears it, and still rewinds and pauses a playing player. A player that was paused but not playing is only rewound. Clearing the flag before the try matters: stop()'s IllegalStateException handlers recreate mediaPlayer, and a fresh player must not be treated as paused.

release() clears the flag right at its start, before the try. If mediaPlayer.stop() throws inside release(), the empty catch swallows it and mediaPlayer is not set to null. The flag would then survive, so clearing it first keeps the state honest either way. play()'s own IllegalStateException path, which releases and recreates mediaPlayer, also sets paused to false after start(). The new player is actually running and is not paused.

pause() only acts when mediaPlayer is non-null and isPlaying() is true. Pausing a stopped or never-started sound then leaves the flag false, and resume() will not start something that was never running. If isPlaying() or pause() throws IllegalStateException, I log the stack trace the way play() does and leave the flag false. I leave the broken player in place. The next play() already catches IllegalStateException and rebuilds the player, so I do not repeat that recovery inside pause().

resume() is guarded like play() by GameConstants.playMusic. If music is switched off, resume() does nothing and the flag stays set. When music is switched back on, a later resume() still continues from the held position, or a play() starts from the beginning. resume() also requires paused and a non-null mediaPlayer. Without a pause it is a no-op, so callers can call it unconditionally when coming back. If start() throws IllegalStateException, the position is lost anyway. I then release the current player and any nextPlayer, build a fresh one with initializeMediaPlayer(), queue a successor if loops is set, and start it, checking for null because create() can fail. That is the same recovery shape stop() uses, plus an actual start, since the caller asked for sound.

Looping needs no change. For a looping sound, nextPlayer is queued through setNextMediaPlayer and only begins when mediaPlayer completes. A paused mediaPlayer never completes, so onCompletion is not called while paused, and the queued player stays queued. On resume, the current player continues and hands over normally. stop() keeps its existing block for a nextPlayer that happens to be playing.

Take a looping welcome sound that has been playing for twelve seconds. Today the only way to halt it is stop(): the player seeks to 0 and pauses, and play() starts it at 0. With the change, pause() leaves it at twelve seconds with paused true. resume() continues at twelve seconds and clears the flag. If play() is called instead, the paused branch seeks to 0 first, so it starts at 0 as before. If stop() is called while it is paused, the player is not playing but the saved flag is true, so it is rewound to 0. The later play() then finds a non-playing, non-paused player and starts at 0. The existing game-over and welcome sounds built with loops true and volume 1.0f, and their stop() and release() calls, behave exactly as today, because the flag stays false unless pause() is called.

A test should pin down several things. Calling pause() then resume() keeps the position. pause() then play() restarts at 0, and so does pause() then stop() then play(). resume() without a prior pause does not start the sound. With GameConstants.playMusic false, resume() leaves the sound paused and silent. After release(), the query reports not paused, and play() rebuilds the player as before. For a looping sound, a pause across the end of the first player still hands over to the queued player once resumed.

@@ -12,6 +12,8 @@
  */
 public class Sound implements MediaPlayer.OnCompletionListener {
 	private boolean loops;
+	// Set by pause() and cleared by resume(), play(), stop() and release().
+	private boolean paused;
 	private MediaPlayer mediaPlayer;
 	private MediaPlayer nextPlayer;
 	private int resourceId;
@@ -33,7 +35,8 @@
 
 	/**
 	 * Only plays while GameConstants.playMusic is set. Calling it while the sound is playing
-	 * restarts it from the beginning.
+	 * restarts it from the beginning. After pause() it also starts from the beginning; resume()
+	 * continues from the paused position instead.
 	 */
 	public void play() {
 //	Zum "Überlagern" zweier Sounds ist eine zweite Instanz notwendig
@@ -55,8 +58,15 @@
 				if(mediaPlayer != null) {
 					try {
 						if(!mediaPlayer.isPlaying()) { // Wenn nicht am Abspielen, dann starten
-							Log.i("APPTEBO GAME - SOUND", "Play: Starting");
+							if(paused) {
+								// A paused player keeps its position, but play() starts from the beginning.
+								Log.i("APPTEBO GAME - SOUND", "Play: Restarting after pause");
+								mediaPlayer.seekTo(0);
+							}
+							else
+								Log.i("APPTEBO GAME - SOUND", "Play: Starting");
 							mediaPlayer.start();
+							paused = false;
 						}
 						else { // Ansonsten neu starten
 							Log.i("APPTEBO GAME - SOUND", "Play: Restarting");
@@ -72,6 +82,7 @@
 						mediaPlayer.release();
 						mediaPlayer = initializeMediaPlayer();
 						mediaPlayer.start();
+						paused = false;
 					}
 				}
 			}
@@ -82,6 +93,7 @@
 	 * Releases both players. After this mediaPlayer is null, and the next play() creates new ones.
 	 */
 	public void release() {
+		paused = false;
 		if(mediaPlayer != null) {
 			try {
 				mediaPlayer.stop();
@@ -97,12 +109,16 @@
 
 	public void stop() {
 		if(this.mediaPlayer != null) {
+			boolean wasPaused = paused;
+			paused = false;
 			try {
 				if(mediaPlayer.isPlaying()) {
 					// Rewinds before pausing, so the next play() starts from the beginning.
 					mediaPlayer.seekTo(0);
 					mediaPlayer.pause();
 				}
+				else if(wasPaused) // Already paused by pause(): only rewind
+					mediaPlayer.seekTo(0);
 			}
 			catch(IllegalStateException e) {
 				if(mediaPlayer != null)
@@ -130,6 +146,56 @@
 					queueNextPlayer();
 			}
 		}
+	}
+
+	/**
+	 * Pauses without rewinding, so resume() continues at the same position. Does nothing if the
+	 * sound is not playing.
+	 */
+	public void pause() {
+		if(mediaPlayer != null) {
+			try {
+				if(mediaPlayer.isPlaying()) {
+					Log.i("APPTEBO GAME - SOUND", "Pause");
+					mediaPlayer.pause();
+					paused = true;
+				}
+			}
+			catch(IllegalStateException e) { // play() erzeugt den MediaPlayer bei Bedarf neu
+				e.printStackTrace();
+				paused = false;
+			}
+		}
+	}
+
+	/**
+	 * Continues a sound paused by pause() from where it stopped. Like play(), only plays while
+	 * GameConstants.playMusic is set. Does nothing if the sound is not paused.
+	 */
+	public void resume() {
+		if(GameConstants.playMusic && paused && mediaPlayer != null) {
+			try {
+				Log.i("APPTEBO GAME - SOUND", "Resume");
+				mediaPlayer.start();
+			}
+			catch(IllegalStateException e) { // Position verloren: neu erzeugen und von vorn starten
+				e.printStackTrace();
+				mediaPlayer.release();
+				if(nextPlayer != null)
+					nextPlayer.release();
+				mediaPlayer = initializeMediaPlayer();
+				if(mediaPlayer != null) {
+					if(loops)
+						queueNextPlayer();
+					mediaPlayer.start();
+				}
+			}
+			paused = false;
+		}
+	}
+
+	public boolean isPaused() {
+		return paused;
 	}
 
 	/**
